An entry's cancellation is described by four separate fields: the indicator, the cancelling user, the session and the date. Today each can only be written on its own. A caller that records or withdraws a cancellation has to remember all four setters. Missing one leaves a half-cancelled entry, or keeps a stale value from an earlier cancellation. There is also no way to tell whether an entry carries any cancellation data, or only part of it. Callers need to record and clear a cancellation as one unit, and to check whether its data is present and complete.

The class is a plain mutable record for one fee entry tied to a boleto and a trip. Its cancellation state lives in four independent String fields: indCancelamento, usuarioCancelamento, sessaoCancelamento and datacancelamento. Each has its own getter and setter, and every setter just assigns its argument. The field comment already says the problem outright: nothing keeps these four consistent, so callers must set them together. That is a rule the class states but gives no help with.

The gap is concrete. A caller that marks an entry cancelled has to make four setter calls in a row. If one is forgotten, the object holds an indicator with no user, or a date with no session, and nothing flags it. The same risk shows up when a cancellation is withdrawn, or when an object is reused for a second cancellation. Any field the caller does not touch keeps its old value. Then a new user can be paired with the previous session and date. Because each field is a free-form String with no link to the others, a later reader has no way to spot the mismatch.

What I want is small and specific to this record. First, a single operation that writes all four cancellation fields at once, so one call replaces the whole group and nothing from an earlier value survives. Second, an operation that clears all four back to null, matching a freshly built instance. Third, two read-only checks: one that says whether any of the four holds a value, and one that says whether all four do. Together these let a caller detect a partially filled cancellation without knowing what the indicator text means.

I deliberately keep the existing setters exactly as they are. They are part of the bean surface this response type exposes, and other code probably fills these objects field by field, for example from query results or a web-service mapping. Changing the setters' behaviour, such as having setIndCancelamento also clear the others, would break any caller that sets the fields in a different order. So the new grouped operations sit beside the setters rather than replacing them. The setters only gain documentation that points to the grouped form.

Another option the code suggests is to interpret indCancelamento and expose something like a yes/no "is cancelled" answer. I reject that. The class nowhere defines which values the indicator takes, and the comment on ativo makes the same point about string flags: their meaning depends on the code that reads them. Guessing a value set here would bake an assumption into a data holder. So my checks look only at presence, null or not, and never at content. An empty string counts as present, just as the setters store it. I document that so nobody reads more into the checks than they do.

Naming matters because this is a response type. If it is serialized through bean introspection, which is probably the case for a web-service response, any new method named like getX or isX could become an extra property in the output. That would change a format a client may rely on. So I name the new methods registrarCancelamento, limparCancelamento, possuiDadosCancelamento, cancelamentoCompleto and cancelamentoParcial. None of them starts with get, is or set, and none takes the form of a one-argument setter. The serialized shape therefore stays the same.

The recording method takes the four values in the same order the fields are declared: indicator, user, session, date. It stores them as given, with no format check, in keeping with the rest of the class. Passing null for one of them is allowed and simply stores null. The clearing method delegates to it with four nulls, so there is one place that writes the group.

The two checks are mirror images. possuiDadosCancelamento is true when at least one field is non-null, and cancelamentoCompleto is true only when all four are non-null. I also add cancelamentoParcial, true when some but not all are set. That is exactly the inconsistent state the field comment warns about, and it is the case a caller most wants to catch before persisting or sending the record. It is defined directly from the other two so the three cannot drift apart.

To show the difference, take a new instance and call only setIndCancelamento("X"). Today the object silently holds indCancelamento "X" with the other three null, and no method reveals that anything is off. With the new checks, possuiDadosCancelamento returns true, cancelamentoCompleto returns false and cancelamentoParcial returns true. The half-filled state is now visible.

A second example covers reuse. Suppose the four fields hold "X", "u1", "s1" and "d1", and a caller records a new cancellation by calling setIndCancelamento("Y") and setUsuarioCancelamento("u2") only. The object then pairs "u2" with session "s1" and date "d1", and cancelamentoCompleto would still report true. With registrarCancelamento("Y", "u2", "s2", "d2"), all four are replaced together. Calling limparCancelamento afterwards leaves all four null, and possuiDadosCancelamento returns false.

Edge cases are few. A fresh instance has all four null, so possuiDadosCancelamento is false, cancelamentoCompleto is false and cancelamentoParcial is false. An instance with all four set is complete and not partial. Empty strings are treated as set, as noted. None of the new methods touches ativo, valorTaxa or any non-cancellation field, and none throws. Setting the group and reading it back through the existing getters gives the same values that four separate setter calls would.

Comments need mending. The field comment currently says nothing in the class keeps the four consistent and that callers must set them together. Once the grouped operations exist, that is only half true. I rewrite it to say the fields can still be set one by one, but can also be written, cleared and checked as a group. I add a sentence to the class header pointing out the same thing. The setter documentation for the indicator and the date notes that each writes only its own field. I leave the rest of the header, which says accessors read and write fields directly with no validation, because it stays accurate.

A test should pin down several things. Recording sets exactly the four values given, readable through the existing getters. Recording twice leaves no trace of the first call. Clearing returns all four to null. The three checks give the results above for the empty, single-field and full cases, including a case where one field is an empty string. A test should also confirm that the existing setters still write only their own field, so per-field population keeps working unchanged.

@@ -4,6 +4,8 @@
  * valorTaxa is a String, including dates, times and ids, so nothing checks their format or range
  * and callers must parse them. Accessors read and write fields directly with no validation. With
  * no equals or hashCode, two instances with identical fields stay distinct in sets and maps.
+ * The four cancellation fields can still be set one by one, but they can also be recorded or
+ * cleared together in a single call, and checked for being present, complete or only partly set.
  */
 package br.com.lanbemex.integra.response;
 
@@ -51,9 +53,11 @@
     private String horaVenda; 
     private String usuarioId; 
     /**
-     * The cancellation indicator and the cancellation user, session and date are set
-     * independently. Nothing in this class keeps them consistent with one another, so callers must
-     * set them together.
+     * The cancellation indicator and the cancellation user, session and date can be set
+     * independently through their own setters, which keep nothing consistent with one another.
+     * registrarCancelamento and limparCancelamento write all four as a group, and
+     * possuiDadosCancelamento, cancelamentoCompleto and cancelamentoParcial report whether the
+     * group is present, fully set or only partly set. None of these interprets the indicator text.
      */
     private String indCancelamento;
     private String usuarioCancelamento;     
@@ -261,6 +265,10 @@
         return indCancelamento;
     }
 
+    /**
+     * Writes only the indicator. The cancelling user, session and date keep whatever they held;
+     * use registrarCancelamento to replace all four together.
+     */
     public void setIndCancelamento(String indCancelamento) {
         this.indCancelamento = indCancelamento;
     }
@@ -285,10 +293,62 @@
         return datacancelamento;
     }
 
+    /**
+     * Writes only the cancellation date. The indicator, user and session keep whatever they held;
+     * use registrarCancelamento to replace all four together.
+     */
     public void setDatacancelamento(String datacancelamento) {
         this.datacancelamento = datacancelamento;
     }
 
+    /**
+     * Records a cancellation in one call: the indicator, the cancelling user, the session and the
+     * date are all replaced together, so no value from an earlier cancellation is left behind.
+     * The values are stored as given, null included, without any check of their content or format.
+     */
+    public void registrarCancelamento(String indCancelamento, String usuarioCancelamento,
+            String sessaoCancelamento, String datacancelamento) {
+        this.indCancelamento = indCancelamento;
+        this.usuarioCancelamento = usuarioCancelamento;
+        this.sessaoCancelamento = sessaoCancelamento;
+        this.datacancelamento = datacancelamento;
+    }
+
+    /**
+     * Clears the indicator and the cancelling user, session and date together, leaving all four
+     * null as on a new instance. No other field is touched.
+     */
+    public void limparCancelamento() {
+        registrarCancelamento(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the four cancellation fields holds a value. Only null counts as absent;
+     * an empty string counts as a value. The indicator is not interpreted, since its meaning
+     * depends on the code that reads it.
+     */
+    public boolean possuiDadosCancelamento() {
+        return indCancelamento != null || usuarioCancelamento != null
+                || sessaoCancelamento != null || datacancelamento != null;
+    }
+
+    /**
+     * Tells whether all four cancellation fields hold a value. Only null counts as absent; an
+     * empty string counts as a value.
+     */
+    public boolean cancelamentoCompleto() {
+        return indCancelamento != null && usuarioCancelamento != null
+                && sessaoCancelamento != null && datacancelamento != null;
+    }
+
+    /**
+     * Tells whether some, but not all, of the four cancellation fields hold a value, which is the
+     * inconsistent state left when the fields are set one by one and one of them is missed.
+     */
+    public boolean cancelamentoParcial() {
+        return possuiDadosCancelamento() && !cancelamentoCompleto();
+    }
+
     public String getAtivo() {
         return ativo;
     }
